Cases 4, 5 and 6 of the action dispatcher each carry a full, identical copy of the same null-checked read of the holder. Each copy has its own variable name but does the same steps and passes the same message text. Any change to how a missing value is reported has to be made three times, and the copies can easily drift apart. The null-checked read should be defined once and shared by all three case ids. What each case returns and reports must stay exactly as it is today, including case 8, which deliberately returns a null value unchecked.

Today `a()` switches on `caseId`. Cases 4, 5 and 6 each open their own block. Each casts `this.state.getValue()` to `g2.z_2` and, if the result is null, calls `t.b_2.d("Required value was null.")`, then `androidx.fragment.app.c_2.o()`, sets the local to null and returns it. The three blocks differ only in the local's name (`value`, `value2`, `value3`). The comment above the first block already says "Cases 4 to 6 share this body", but the code does not share anything. It repeats the body three times.

The need is maintenance. Three copies of one policy mean three places to update if the message or the failure call ever changes. A reader also has to diff the blocks by eye to confirm they really are the same. This is the largest stretch of the switch, and it is the only part where the structure says something different from what the comment claims.

I plan to stack the three labels so that `case 4:`, `case 5:` and `case 6:` fall through to a single `return requireValue();`. The body moves into a private method, `requireValue()`, placed after `a()`. The method keeps exactly the same sequence: cast, null test, the same message string, the same `c_2.o()` call, the redundant `value = null`, and the return. I keep that last assignment even though it changes nothing. The aim is to move the behaviour unchanged, not to tidy it while moving it. The explanatory comment that sat inside case 4 goes with the body, worded for the method.

A simpler alternative the code itself suggests is to keep the body inline under `case 6:` and let 4 and 5 fall through to it. That works too. But every other case in the switch except case 7 is one or two lines. A nine-line block in the middle of them still makes the switch harder to scan. A named method also gives the null-checked read a single place for its comment and a single place to point at when someone later changes how missing values are reported.

I also consider folding case 8 into the same helper with a flag, since it reads the same type from the holder. I reject that. Case 8 intentionally returns the value without any check, and its comment says so. Routing it through a method whose whole point is the check would invite someone to "fix" it later. Instead, I only sharpen case 8's comment so it points at the shared check it deliberately skips. The block comment at the top of `a()` also gets a sentence noting that cases 4 to 6 go through one null-checked read. Its existing statement about which cases mutate the holder stays as it is.

To check behaviour on examples: suppose the holder contains some `g2.z_2` instance X and `caseId` is 5. Today the case 5 block casts, sees non-null and returns X. With the new lines, case 5 falls through to `requireValue()`, which casts, sees non-null and returns X. Now suppose the holder contains null and `caseId` is 6. Today `t.b_2.d` receives "Required value was null.", then `c_2.o()` runs, and if control comes back the method returns null. With the new lines, `requireValue()` performs the same two calls in the same order with the same string, and returns null if control comes back. If the holder contains something that is not a `g2.z_2`, the cast fails with a ClassCastException in both versions. The only difference is that the stack trace now shows the extra `requireValue` frame.

Nothing outside the class needs to change. `requireValue()` is private, the constructor and the public fields `caseId` and `state` are untouched, and `a()` keeps its signature. Construction with case 0 for the share action behaves exactly as before, because case 0 is not involved at all. Cases 0 to 3, 7, 8, 9, 10 and the default branch keep their code. Only case 8's comment text changes.

One edge case is worth stating. Because the method reads `this.state` itself, it sees the holder at call time, the same moment the inline blocks read it. So there is no change in when the value is sampled. The labels 4, 5 and 6 stay distinct in the switch, so any future divergence for one of them can still be introduced by splitting that label out again.

A test should pin down that, for each of 4, 5 and 6, a holder with a non-null `g2.z_2` returns that same instance and does not call `t.b_2.d`. It should also check that a null holder calls `t.b_2.d` with exactly "Required value was null." followed by `c_2.o()`. Alongside those, a test for case 8 with a null holder should confirm it returns null without reaching `t.b_2.d`. That guards the intentional asymmetry that the refactor keeps.

@@ -16,7 +16,8 @@
     @Override
     public final Object a() {
         // Cases 0 to 3 and 7 change the holder and return k6.d0_2.a. Every other case returns
-        // something derived from the current value without changing it.
+        // something derived from the current value without changing it. Cases 4 to 6 all go
+        // through the one null-checked read in requireValue().
         switch (this.caseId) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -31,37 +32,9 @@
                 this.state.setValue(null);
                 return k6.d0_2.a;
             case 4:
-                {
-                    // Cases 4 to 6 share this body. On null they pass the message to t.b_2.d, call
-                    // c_2.o(), and return null if control comes back.
-                    g2.z_2 value = (g2.z_2) this.state.getValue();
-                    if (value == null) {
-                        t.b_2.d("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value = null;
-                    }
-                    return value;
-                }
             case 5:
-                {
-                    g2.z_2 value2 = (g2.z_2) this.state.getValue();
-                    if (value2 == null) {
-                        t.b_2.d("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value2 = null;
-                    }
-                    return value2;
-                }
             case 6:
-                {
-                    g2.z_2 value3 = (g2.z_2) this.state.getValue();
-                    if (value3 == null) {
-                        t.b_2.d("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value3 = null;
-                    }
-                    return value3;
-                }
+                return requireValue();
             case 7:
                 {
                     v0.z0_2 mutableState = this.state;
@@ -71,7 +44,8 @@
                     return k6.d0_2.a;
                 }
             case 8:
-                // Unlike cases 4 to 6, a null value is returned here without any check.
+                // Unlike cases 4 to 6, this does not go through requireValue(): a null value is
+                // returned here without any check.
                 return (g2.z_2) this.state.getValue();
             case 9:
                 return new w.f_2((x6.l_2) this.state.getValue());
@@ -83,4 +57,16 @@
                 return (y.c0_2) ((x6.a_2) this.state.getValue()).a();
         }
     }
+
+    // Shared read for cases 4 to 6. On null it passes the message to t.b_2.d, calls c_2.o(),
+    // and returns null if control comes back.
+    private g2.z_2 requireValue() {
+        g2.z_2 value = (g2.z_2) this.state.getValue();
+        if (value == null) {
+            t.b_2.d("Required value was null.");
+            androidx.fragment.app.c_2.o();
+            value = null;
+        }
+        return value;
+    }
 }
